The drag helper in the game state tests looks for its drop point by calling DominoDispatcher.getPieceCellsAt on every pixel of the view, row by row, until one drops slot 0 on TARGET. On a phone-sized surface that can mean millions of calls before any gesture is sent. Each of the three game tests goes through drag(), so this search dominates how long the tests take. The search should find a valid drop pixel with far fewer probes. It must still fall back safely when a cheap search misses. A test should show that the cheap search does not miss on the board these tests build.

Today drag() takes the BoardConfig, then runs two nested loops over every y below view.getHeight() and every x below view.getWidth(). For each pixel it calls DominoDispatcher.getPieceCellsAt(s, s.getPieces()[0], x, y) and compares the result with TARGET using Arrays.deepEquals. On the first match it sends a down, a move and an up event and idles the main looper. If no pixel matches, it calls fail with the TARGET cells in the message. The loop therefore costs one getPieceCellsAt call, one fresh int[][] and one deep comparison per pixel until the match. It also reads s.getPieces()[0] and the two view dimensions again on every pass.

The cost grows with the surface area. Suppose Robolectric lays the view out at 1080 by 1920. The worst case is then about two million calls. Even the typical case is large, because TARGET's first cell is (2, 1): the matching pixels sit below the first board row, so a row-major scan crosses every pixel of the rows above before it gets there. undoRestoresTheGameBeforeTheMove, parcelRoundTripKeepsTheGameAndTheUndoSnapshot and jsonSaveRestoresAPlayableGame all call drag() once. The same search therefore runs three times per test class run. It is the part of these tests that scales with the screen and not with the game logic.

The key fact is that the set of pixels mapping to one placement is not a single point. getPieceCellsAt turns a pixel into board cells, so a whole block of neighbouring pixels, probably about one cell across, gives the same TARGET. Probing one pixel in every stride along both axes still lands in that block, as long as the stride is smaller than the block. BoardConfig.getStep() is already used by drag() to build the down coordinate, and it is probably the cell size in pixels. Half of it is a stride that should always fall inside a cell-sized block, whatever the block's offset.

I do not want correctness to depend on that guess. So the search becomes two passes over the same row-major order. The first pass walks a grid with a stride of half the step, clamped to at least 1 so a zero or one-pixel step cannot loop forever. If that pass finds nothing, the second pass walks every pixel exactly as today. A board where only the fine scan succeeds keeps working, only slower. A board where neither pass succeeds still reaches fail with the unchanged message. Nothing that passes today can fail because of the coarse pass.

To keep this readable I am splitting the search out of drag(). A findDropPixel helper returns the x and y of a match, or null. It is built on a scanForTarget helper that takes a stride, and a small coarseStride helper computes the clamped half step from the state's config. scanForTarget reads slot 0's piece and the view's width and height once, before the loops. The comparison with TARGET and the call to getPieceCellsAt stay exactly as they are. drag() then asks for the pixel, fails with the same text if there is none, and otherwise sends the same three events and idles the looper as before.

The down event stays where it was, at c.getStep() + c.getCellCount() / 2 horizontally and c.getLimit() + 10 vertically. Only the move and up coordinates come from the search. One visible difference is which pixel is chosen. The full scan returns the first matching pixel in row-major order. The coarse pass returns the first matching grid point, which may lie a little right of or below it inside the same block. Both give TARGET from getPieceCellsAt, and the drop is decided from those cells. The move and the score, level and undo checks that follow should therefore be unaffected. I still mention it because it is the one behavioural change in how the gesture is built.

An example shows the effect. Take the 1080 by 1920 surface again, with a step of, say, 100 pixels. The first pass probes every 50th pixel in both directions. That is 22 columns (0 to 1050) by 39 rows (0 to 1900), at most 858 calls for the whole surface, instead of up to 2,073,600. If the TARGET block starts somewhere around y 200 to 300, the old scan spends a few hundred thousand calls on the rows above it. The new one spends a few hundred at most. With a step of 1, coarseStride gives 1 and the first pass is the old scan. With a step of 0 the clamp also gives 1 rather than an endless loop.

Because drag() now fails through a null check instead of falling out of the loops, the fail call sits directly after the search. fail always throws. The code that reads the pixel afterwards therefore only runs with a non-null array, and no extra guard is needed.

There is a smaller per-cell cost in startGame() as well. Its clearing loop calls BoardRenderer.getEmptyCellColor(ctx) once for each of the board.length times board.length cells. The context is the same application object every time, so the colour is probably the same every time too. Reading it once before the loop and building each new Square from that value removes the repeated lookups. Each cell still gets its own new Square, because put() and the game later set area ids on squares, and sharing one instance would tie cells together.

The loop's comment about area ids stays true, because removeAreaId is still called for each old square before it is replaced. The comment on startGame itself describes the resulting board, and that board does not change.

The file's header comment says that drag() searches for the pixel that drops slot 0 on TARGET. It stays true but no longer tells the whole story, so I am extending it. It will say that the search first walks a grid half a step apart and only scans every pixel when that grid finds nothing. A reader chasing a slow test will then know where the fallback is.

What a test should pin down is that the fast path is actually taken here. If the grid ever misses, for instance because getStep() is not what I expect or the block is thinner than half a step, drag() silently falls back. The tests would still pass but would be as slow as before, or slightly slower. So I am adding coarseGridFindsTheDropPixel. It starts a game, runs scanForTarget with coarseStride on slot 0, and asserts that the result is not null. It also checks that the pixel lies inside the view, and that getPieceCellsAt at that pixel gives TARGET, to guard against the helper returning a wrong coordinate. This needs assertNotNull, which the imports do not yet include.

The new test does not call drag(), so it sends no gesture and changes no game state. The shared view field is still set by startGame(), which keeps the rule in the header comment intact. stopGameThread still tears the surface down after it, as for the other tests. None of the existing assertions in the three game tests changes or loosens. They still check the board, balance, level, moves, area sizes, slots and undo button after the same logical move, and the parcel and JSON round trips compare the same fields.

I considered other ways to cut the cost. One is computing the pixel directly from the config's geometry. That would copy DominoDispatcher's layout arithmetic into the test, and the test would then check itself rather than the dispatcher. Another is scanning only a band of rows. Picking that band needs the same geometry, and it would fail outright if the layout shifted. The two-pass search keeps getPieceCellsAt as the only authority on which pixel means which cells, and it costs at most one extra full scan in the unlucky case.

@@ -3,7 +3,9 @@
  * that undo, Parcel saving and Gson saving bring the whole GameState back. startGame() swaps the
  * generated board for a known one, drag() searches for the pixel that drops slot 0 on TARGET and
  * sends a real down, move and up gesture, and parcel() and assertSameGame() do the round trip and
- * the comparison. The tests share the view field, so startGame() must run before drag().
+ * the comparison. The search first probes a grid half a cell step apart and scans every pixel only
+ * when that grid finds nothing. The tests share the view field, so startGame() must run before
+ * drag().
  */
 package com.pririlia.area.trimino.model;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,18 @@
         assertSameGame(s, restored);
         assertTrue(BoardLogic.tryAutoPlace(restored));
         assertSameGame(restored, parcel(restored));
+    }
+
+    /** The drop pixel lies on the coarse grid, so drag() never needs the full pixel scan here. */
+    @Test
+    public void coarseGridFindsTheDropPixel() {
+        GameState s = startGame().getGameBean();
+        int[] pixel = scanForTarget(s, coarseStride(s));
+        assertNotNull("the coarse grid misses " + Arrays.deepToString(TARGET), pixel);
+        assertTrue(pixel[0] >= 0 && pixel[0] < view.getWidth());
+        assertTrue(pixel[1] >= 0 && pixel[1] < view.getHeight());
+        assertTrue(Arrays.deepEquals(TARGET,
+                DominoDispatcher.getPieceCellsAt(s, s.getPieces()[0], pixel[0], pixel[1])));
     }
 
     /**
@@ -137,12 +152,14 @@
         view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
         GameState s = game.getGameBean();
         Square[][] board = s.getSquares();
+        // Read once: every emptied cell takes the same colour from the same context.
+        int emptyColor = BoardRenderer.getEmptyCellColor(ctx);
         // Each old area id is removed from the size map before its cells are replaced, so only the
-        // areas put below remain.
+        // areas put below remain. Every cell still gets its own Square, as area ids are set on them.
         for (int x = 0; x < board.length; x++) {
             for (int y = 0; y < board.length; y++) {
                 s.removeAreaId(board[x][y].getAreaId());
-                board[x][y] = new Square(BoardRenderer.getEmptyCellColor(ctx));
+                board[x][y] = new Square(emptyColor);
             }
         }
         // Area 90 fills x 1 to 3 of row 0, directly above TARGET's first cell (2, 1).
@@ -170,24 +187,47 @@
     /** Drags slot 0 from the store onto TARGET, as a finger does. */
     private void drag(GameState s) {
         BoardConfig c = s.getConfig();
-        // Scans every pixel, row by row, for the first one where getPieceCellsAt gives TARGET for
-        // slot 0's piece.
-        for (int y = 0; y < view.getHeight(); y++) {
-            for (int x = 0; x < view.getWidth(); x++) {
-                if (Arrays.deepEquals(TARGET, DominoDispatcher.getPieceCellsAt(s, s.getPieces()[0], x, y))) {
-                    // Presses at a point over slot 0's horizontal span, then moves to and lifts at
-                    // the found pixel.
-                    touch(MotionEvent.ACTION_DOWN, c.getStep() + c.getCellCount() / 2, c.getLimit() + 10);
-                    touch(MotionEvent.ACTION_MOVE, x, y);
-                    touch(MotionEvent.ACTION_UP, x, y);
-                    // Runs what the touch handling posted to the main looper, so the asserts see
-                    // its results.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+        int[] pixel = findDropPixel(s);
+        if (pixel == null) {
+            fail("no pixel drops slot 0 on " + Arrays.deepToString(TARGET));
+        }
+        // Presses at a point over slot 0's horizontal span, then moves to and lifts at the found
+        // pixel.
+        touch(MotionEvent.ACTION_DOWN, c.getStep() + c.getCellCount() / 2, c.getLimit() + 10);
+        touch(MotionEvent.ACTION_MOVE, pixel[0], pixel[1]);
+        touch(MotionEvent.ACTION_UP, pixel[0], pixel[1]);
+        // Runs what the touch handling posted to the main looper, so the asserts see its results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a pixel where getPieceCellsAt gives TARGET for slot 0's piece, or null if none does.
+     * A whole block of pixels maps to the same cells, so a grid half a step apart is probed first;
+     * only if it finds nothing is every pixel scanned, row by row.
+     */
+    private int[] findDropPixel(GameState s) {
+        int[] pixel = scanForTarget(s, coarseStride(s));
+        return pixel != null ? pixel : scanForTarget(s, 1);
+    }
+
+    /** Half the cell step, but at least 1 so the scan always advances. */
+    private static int coarseStride(GameState s) {
+        return Math.max(1, s.getConfig().getStep() / 2);
+    }
+
+    /** Probes every stride-th pixel on both axes, row by row, and returns the first that drops on TARGET. */
+    private int[] scanForTarget(GameState s, int stride) {
+        Piece piece = s.getPieces()[0];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        for (int y = 0; y < height; y += stride) {
+            for (int x = 0; x < width; x += stride) {
+                if (Arrays.deepEquals(TARGET, DominoDispatcher.getPieceCellsAt(s, piece, x, y))) {
+                    return new int[] {x, y};
                 }
             }
         }
-        fail("no pixel drops slot 0 on " + Arrays.deepToString(TARGET));
+        return null;
     }
 
     private void touch(int action, int x, int y) {
